The letter-grouped adapter puts one header on each distinct raw getPinyin value. A full pinyin such as "beijing", a lowercase "a" or a leading digit each gets its own header, instead of falling under the proper A to Z letter or "#". A missing pinyin crashes the update. An index bar or sticky header also cannot ask which letters exist or which section a scrolled position is in, and finding a header means scanning every row. Entities should be grouped by their upper-cased initial, with everything else under "#". The adapter should also expose the present letters and the section letter of any position.

Right now `update` builds a `TreeMap` keyed directly on `entity.getPinyin()`. Its comparator only treats the exact string "#" specially, by mapping it to "~" so it sorts after "Z". Everything else compares as a plain string. The comment above the grouping loop states the assumption only in part: each getPinyin must be non-null, and its example implies each is already the index letter. The worked example uses only single capital letters.

That assumption is fragile for a class whose own doc says it is "grouped by index letter". A city or contact entity quite plausibly returns the whole romanised name. Chengdu and Changsha would then get two separate headers, "CHENGDU"-style, rather than sharing one "C". A lowercase "c" and an uppercase "C" would also become two groups. The comparator orders them by raw code points, so every lowercase group lands after every uppercase one.

A pinyin starting with a digit or punctuation forms its own group too. It sorts before "A" because its code point is lower, so it does not collect under the "#" that the adapter already treats as the catch-all. A null pinyin is worse. The comparator calls `compareTo` on it, so the first `put` or `get` with a null key throws, and the whole update fails.

The lookup side has its own gap. `getLetterPosition` walks the entire `entityList` on every call, comparing each header with `equalsIgnoreCase`. That method is exactly what a side index bar calls repeatedly while the finger drags, so a linear scan per touch event is a poor fit. Nothing else tells a caller which letters actually have groups. An index bar has to probe all 27 candidates to grey out the empty ones. Nothing maps an arbitrary scrolled position back to its section letter, which a sticky header or a floating scroll indicator needs.

So I want the adapter itself to own the notion of an index letter. I will add a private static helper, `getIndexLetter`, that takes a pinyin and returns a one-character key. Null or empty input gives "#". Otherwise I upper-case the first character, and if the result lies in 'A' to 'Z' I return it as a string; anything else gives "#". In the grouping loop, `entity.getPinyin()` is replaced by this helper's result.

After that the map's keys are only ever A to Z or "#", never null. The existing comparator still orders them correctly, with "#" last, so I keep it untouched rather than rewriting the sort. The items inside each group keep their list order, exactly as today. Only the header key changes.

I considered making the helper protected so subclasses could plug in their own grouping. But then an override could return null and bring the comparator crash back. It could also return lowercase keys that the case-folded lookup below would never find. Keeping it private and static keeps the invariant ("keys are upper-case A to Z or #") local and true. If a different grouping is ever needed, that can be designed deliberately later.

For fast lookup I add a `letterPositions` field, a `LinkedHashMap<String, Integer>` from letter to header position. `update` clears it alongside `entityList`. In the loop that emits each header, it records `entityList.size()` under the group key just before adding the `LetterEntity`. Since that size is the index the header is about to take, the map holds exact header positions. Because the loop walks the `TreeMap` in comparator order, the `LinkedHashMap` insertion order is the display order, "#" last. The field doc says it is rebuilt together with `entityList`, and `update` is still the only writer of either.

`getLetterPosition` then becomes a map lookup. I upper-case the argument with `Locale.ROOT` so the case-insensitive contract stays intact: "q" and "Q" both work, and "#" is unaffected. The root locale means a Turkish default locale cannot turn "i" into a dotted capital that misses the "I" key. A missing key still yields -1, as today. A null argument also returns -1. Before, `equalsIgnoreCase(null)` simply never matched, so that behaviour is preserved explicitly rather than by accident.

Two new public methods cover the index-bar and sticky-header needs. `getLetters` returns an unmodifiable copy of the map's key set in display order, so callers cannot disturb the adapter's state. `getLetterAt(position)` returns the letter of the section containing a position. It walks backwards from that position to the nearest `LetterEntity`, which is at most one group's length. A header row reports its own letter. A position outside `0` to `getItemCount() - 1` returns null. In a non-empty list the first row is always a header, so the backward walk always finds one; the trailing null is only a formal fallback.

Both the comment at the top of the file and the comments inside `update` become false. The header comment says "one header per distinct getPinyin value". The loop comment demands non-null pinyins. The example only shows ready-made letters. The doc on `getLetterPosition` calls it a linear scan. I rewrite all of these so they describe the initial-letter grouping, the "#" fallback, the map lookup and the new accessors. The imports grow by `Collections`, `LinkedHashMap` and `Locale`.

Concretely, take pinyins "chengdu", "1hao", "anqing", "Changsha" in that order. Today they form four singleton groups keyed "1hao", "Changsha", "anqing", "chengdu", in code-point order, each with its own header. Under the new lines they give [A], anqing, [C], chengdu, Changsha, [#], 1hao. `getLetterPosition("c")` returns 2, `getLetters()` is A, C, #, and `getLetterAt(4)` is "C".

Input that already used capital letters, such as the C, #, A, C example, produces exactly the same rows and positions as before. The subclass that extends this adapter with plain `RecyclerView.ViewHolder` and feeds it through `update(data)` keeps compiling and binding unchanged. If its entities return full pinyin or lowercase, their headers now collapse into proper letters, which is the point of the change.

Tests should pin down several cases. Mixed-case and full-word pinyins must share one upper-case header. Digits, punctuation, non-Latin first characters, empty strings and null must all land under a final "#" without throwing. Item order within a group must follow the input order. `getLetterPosition` must match header indices, ignore case, and return -1 for absent letters and for null. `getLetters` must be in display order and reject modification. `getLetterAt` must be correct on headers, on items, at the last row, and at -1 and `getItemCount()`. After `update(null)` the adapter must be empty, with no letters and every lookup -1.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a flat row list on each update, with one header per distinct getPinyin value, and
- * serves it to RecyclerView as two view types. Subclasses create and bind the header and item
- * holders. The base handles typing, item clicks and header lookup through getLetterPosition.
+ * Rebuilds a flat row list on each update, with one header per index letter (the upper-cased
+ * first character of getPinyin, or "#" for anything that is not A to Z), and serves it to
+ * RecyclerView as two view types. Subclasses create and bind the header and item holders. The
+ * base handles typing, item clicks, header lookup through getLetterPosition, and the present
+ * letters and the section letter of a position for an index bar or sticky header.
  */
 package com.dorvefen.reader.ui.adapter;
 
@@ -11,7 +13,10 @@
 import com.dorvefen.reader.call.PyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,19 +32,24 @@
      * Headers and items interleaved in display order; only update rewrites it.
      */
     private final List<PyEntity> entityList = new ArrayList<>();
+    /**
+     * Header position per index letter, in display order; rebuilt together with entityList.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
     private OnItemClickListener listener;
 
     public void update(List<? extends PyEntity> list) {
         entityList.clear();
+        letterPositions.clear();
         if (list != null) {
             // Grouped by letter in list order; "#" sorts after "Z".
             TreeMap<String, List<PyEntity>> groups = new TreeMap<>((a, b) ->
                     ("#".equals(a) ? "~" : a).compareTo("#".equals(b) ? "~" : b));
-            // Each getPinyin must be non-null, since the comparator calls compareTo on it.
-            // Example: pinyins C, #, A, C give rows [A], A item, [C], first C, second C, [#], #
-            // item.
+            // Keys come from getIndexLetter, so they are A to Z or "#" and never null.
+            // Example: pinyins chengdu, 1hao, anqing, Changsha give rows [A], anqing, [C],
+            // chengdu, Changsha, [#], 1hao.
             for (PyEntity entity : list) {
-                String letter = entity.getPinyin();
+                String letter = getIndexLetter(entity.getPinyin());
                 List<PyEntity> group = groups.get(letter);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -50,6 +60,7 @@
             // TreeMap iteration follows the comparator, so each header is placed right before its
             // group's items.
             for (Map.Entry<String, List<PyEntity>> group : groups.entrySet()) {
+                letterPositions.put(group.getKey(), entityList.size());
                 entityList.add(new LetterEntity(group.getKey()));
                 entityList.addAll(group.getValue());
             }
@@ -59,17 +70,40 @@
     }
 
     /**
-     * Linear scan ignoring case; returns -1 when the letter has no group, e.g. Q with no Q
-     * entries.
+     * Position of the header for letter, ignoring case; returns -1 when the letter has no group,
+     * e.g. Q with no Q entries, or when letter is null.
      */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < entityList.size(); i++) {
+        if (letter == null) {
+            return -1;
+        }
+        Integer position = letterPositions.get(letter.toUpperCase(Locale.ROOT));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Index letters that have a group, in display order with "#" last if present; the returned
+     * list cannot be modified.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(letterPositions.keySet()));
+    }
+
+    /**
+     * Letter of the section that position belongs to, header rows included; null when position
+     * is outside the list. Useful for a sticky header or a scroll indicator.
+     */
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
             PyEntity entity = entityList.get(i);
-            if (entity instanceof LetterEntity && ((LetterEntity) entity).letter.equalsIgnoreCase(letter)) {
-                return i;
+            if (entity instanceof LetterEntity) {
+                return ((LetterEntity) entity).letter;
             }
         }
-        return -1;
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -110,6 +144,18 @@
         return entityList.size();
     }
 
+    /**
+     * Index letter for a pinyin: its first character upper-cased when that is A to Z, otherwise
+     * "#", also for null or empty input.
+     */
+    private static String getIndexLetter(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
     public abstract VH onCreateLetterHolder(ViewGroup parent, int viewType);
 
     public abstract VH onCreateHolder(ViewGroup parent, int viewType);
